The bid record list only knows two statuses, settled and repaying. A row with any other status, or none, gets no status text, label or amount of its own. Because rows are recycled while scrolling, it shows whatever the previous row left behind, such as "已结标" in green with someone else's interest. Such rows should get a neutral display instead: the raw status as sent, the status colour and label from the layout, and an empty amount. That way no row ever claims a state or a figure that isn't its own.

Today `getView` fills the name and invested amount for every row. Everything else is set only inside an `if ("DONE".equals(...))` / `else if ("INPROGRESS".equals(...))` pair: the status text, its colour, the text of the label view `textView3` and the income/date view. There is no final `else`. When the status is neither string, including when `getSTATUS()` returns null, those four views keep whatever was last written into them.

The views keep that content because the adapter reuses `convertView` and its `ViewHolder`, as any list adapter should. A recycled row carries the text and colour of the record that used it before. For a never-recycled row it is whatever the layout `item_sanbiao` starts with. So an unrecognised status shows up either as the layout defaults or as another record's state, and which one depends on scroll position.

Take a concrete pair. The first visible row has status "DONE" and an interest of 12.5. It shows "已结标" in `common_green`, the label "收益", and `StringUtil.keepTwo(12.5)`, probably "12.50". Scroll so that this view is reused for a record whose status is null. Under the present code the name and amount change, but the row still reads "已结标", green, "收益", "12.50". Under the new code the same row shows an empty status in the layout's own status colour, the label text from the layout, and an empty amount. A "DONE" or "INPROGRESS" row renders exactly as before in both versions.

To restore neutral values I need to know what neutral is, and the only trustworthy source is the inflated layout itself. So when a row is first inflated I capture `mSanbiaoStatus.getTextColors()` as a `ColorStateList` and the label's initial `getText()`, and keep both in the holder. Inventing a grey colour resource or a hard-coded label string would mean naming resources that may not exist. It would also drift from the layout if the designer changes it. `TextView.setTextColor(ColorStateList)` is plain platform API and needs only the one new import.

For the status text I show the raw status value. Showing it is more useful than a blank when the server starts sending a new state, and translating it is not possible without knowing the values. A null status becomes an empty string so the view is cleared explicitly. `getSTATUS()` is probably a String, since it is already compared with `"DONE".equals`. The income view is cleared because neither interest nor repayment date means anything for an unknown state. This matches what the in-progress branch already does for a missing date.

While giving the holder the label's default text, it makes sense to keep the label view itself there too. The existing comment notes that `textView3` is looked up with `findViewById` on every call because the holder lacks it. With a `mSanbiaoLabel` field, all three branches use the holder, and that comment must be rewritten since it would otherwise be false. This is the same view, just found once, so the two known branches behave identically.

The caller only constructs the adapter with a context and calls `setData` with its list. Neither signature changes, and `getCount`/`getItem` are untouched. The nested `ViewHolder` is package-private and static. Adding fields to it cannot break anything outside the adapter.

A test should pin three things. First, a view that has rendered a "DONE" row and is then reused for a row with an unknown or null status carries no "已结标", green colour or interest. Second, the reused view's status colour equals the colour captured at inflation. Third, "DONE" and "INPROGRESS" rows, including an in-progress row with an empty `RECOVER_TIME`, still produce the same texts and colours as now.

@@ -7,6 +7,7 @@
 package com.tordefen.activity.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,11 @@
 			viewHolder.mSanbiaoCount = (TextView) convertView.findViewById(R.id.count_view);
 			viewHolder.mSanbiaoIncome = (TextView) convertView.findViewById(R.id.income);
 			viewHolder.mSanbiaoStatus = (TextView) convertView.findViewById(R.id.status_view);
+			viewHolder.mSanbiaoLabel = (TextView) convertView.findViewById(R.id.textView3);
+			// Remember the layout's own status colour and label text, so rows with other
+			// statuses can be put back to a neutral look after recycling.
+			viewHolder.mDefaultStatusColors = viewHolder.mSanbiaoStatus.getTextColors();
+			viewHolder.mDefaultLabel = viewHolder.mSanbiaoLabel.getText();
 			convertView.setTag(viewHolder);
 
 		} else {
@@ -70,17 +76,18 @@
 		viewHolder.mSanbiaoName.setText(model.getNAME());
 		viewHolder.mSanbiaoCount.setText(StringUtil.keepTwo(model.getACCOUNTTENDER()));
 		// DONE rows show a green "已结标" with the interest under the "收益" label. INPROGRESS rows
-		// show a red "还款中" with the next repayment date under "下一个还款日". The label view textView3
-		// is looked up on each call because the holder does not keep it.
+		// show a red "还款中" with the next repayment date under "下一个还款日". Any other status is
+		// shown as sent, in the layout's status colour and label, with no amount. The label view
+		// textView3 is kept in the holder.
 		if ("DONE".equals(model.getSTATUS())) {// 已结标
 			viewHolder.mSanbiaoStatus.setText("已结标");
 			viewHolder.mSanbiaoStatus.setTextColor(mContext.getResources().getColor(R.color.common_green));
-			((TextView)convertView.findViewById(R.id.textView3)).setText("收益");
+			viewHolder.mSanbiaoLabel.setText("收益");
 			viewHolder.mSanbiaoIncome.setText(""+StringUtil.keepTwo(model.getRECOVER_INTEREST()));
 		} else if ("INPROGRESS".equals(model.getSTATUS())) {// 进行中
 			viewHolder.mSanbiaoStatus.setText("还款中");
 			viewHolder.mSanbiaoStatus.setTextColor(mContext.getResources().getColor(R.color.common_red));
-			((TextView)convertView.findViewById(R.id.textView3)).setText("下一个还款日");
+			viewHolder.mSanbiaoLabel.setText("下一个还款日");
 			// A null or empty date clears the text, so a recycled row does not show the previous
 			// row's date.
 			if(model.getRECOVER_TIME()!=null&&!model.getRECOVER_TIME().equals("")){
@@ -88,6 +95,14 @@
 			}else{
 				viewHolder.mSanbiaoIncome.setText("");
 			}
+		} else {// 其他状态
+			// Reset every status-dependent view, so a recycled row does not keep the previous
+			// row's status, colour, label or amount.
+			String status = model.getSTATUS();
+			viewHolder.mSanbiaoStatus.setText(status == null ? "" : status);
+			viewHolder.mSanbiaoStatus.setTextColor(viewHolder.mDefaultStatusColors);
+			viewHolder.mSanbiaoLabel.setText(viewHolder.mDefaultLabel);
+			viewHolder.mSanbiaoIncome.setText("");
 		}
 		
 		return convertView;
@@ -98,6 +113,9 @@
 		public TextView mSanbiaoCount;
 		public TextView mSanbiaoIncome;
 		public TextView mSanbiaoStatus;
+		public TextView mSanbiaoLabel;
+		public ColorStateList mDefaultStatusColors;
+		public CharSequence mDefaultLabel;
 	}
 
 }
